Every Echo payout here comes from a config with `echoCoinPerEp` 0, so the flat 100 coins always stays under the 150 `echoCoinMax`. Nothing checks that the cap actually limits a payout. If the cap were ignored, a per-EP reward could pay thousands of coins and these tests would still pass. A case should show that an Echo whose reward would exceed the cap pays exactly the cap.

The shared world boots with `"echoCoinBase": 100, "echoCoinPerEp": 0, "echoCoinMax": 150`. Every paid kill in the three ordered tests therefore reports "Echo felled! +✦ 100" and a balance of 100. The first test's comment says so directly: the flat 100 is "under the 150 cap". The cap appears in the config but never takes effect, so a bounty computation that forgot to clamp would go unnoticed.

I can't raise `echoCoinPerEp` in the shared config. Several current assertions depend on the flat 100: Steve's payout and Alex's 100 coins. The spawn roll's tick counter also ties those three tests to one world and one order, so I won't change them. Instead I'll add a fourth test that boots a separate world through `Play.boot`, taking a method-level `@TempDir Path`. JUnit supports that parameter, `TempDir` is already imported, and the new world can't disturb the shared tick count. Its config copies the shared one except for `"echoCoinPerEp": 1`, so only the reward formula differs.

The new case follows Sam's route from the second test: `join` with op4, `ep 5000`, `/rebirth`, `/rebirth confirm`. Sam's Echo appeared on demand straight after that sequence, so I expect `/rebirth echo` to summon this one immediately too. The health rule shown for Steve gives this Echo roughly 150 + 5,000 × 0.01 = 200 health, so `hit 100000` kills it in one blow. I take the config keys literally: flat base plus per-EP coins, capped. Under that reading, 100 + 5,000 × 1 = 5,100 before the cap. The kill should then report "Echo felled! +✦ 150", and `coins 0` should report "Lee has 150 coins". With `baseRewardCoins` 0, as in the first test, the confirm adds nothing, so the balance is exactly the payout. "Your past life is at rest" also shows that the capped kill still counts as slaying the Echo. If the cap were not applied, the same run would show +✦ 5,100 and 5,100 coins, and the test would fail.

I mark it `@Order(4)` so the ordered class stays consistent, although its own world means order doesn't matter for it. Since `Play.boot` is called the same way `boot()` calls it, the method declares `throws Exception` as that method does.

Two comments become false and need fixing. The file header says the Echo is played "in one world across three ordered tests", and the class Javadoc says "One world for all three". I'll reword both: the first three tests share one world, and the fourth boots its own to exercise the cap. The rest of the header's description of the shared config stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Plays the Echo of a past life in one world across three ordered tests: spawn, fighting, saving
- * and payout; a kill by another player; and despawning. The config makes every spawn roll succeed,
- * rolls every 2 minutes and despawns an Echo after 1 minute. It pays a flat 100 coins, capped at
- * 150, once per Echo, and gives 0.01 health per EP.
+ * Plays the Echo of a past life across four ordered tests. Spawn, fighting, saving and payout; a
+ * kill by another player; and despawning share one world, while the fourth boots a second world
+ * to check the coin cap. The shared config makes every spawn roll succeed, rolls every 2 minutes
+ * and despawns an Echo after 1 minute. It pays a flat 100 coins, capped at 150, once per Echo, and
+ * gives 0.01 health per EP.
  */
 package com.evtetor.entity;
 
@@ -20,7 +21,7 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
-/** One world for all three, run in order: the spawn roll's tick counter is shared. */
+/** The first three share one world, run in order: the spawn roll's tick counter is shared. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class EchoTest {
     @TempDir
@@ -83,4 +84,18 @@
         has(play.run("tick 1200"), "[bossbar -> Kim] hidden");
         has(play.run("/rebirth echo"), "the Echo of your ✯0 self has appeared");
     }
+
+    @Test
+    @Order(4)
+    void echoPayoutStopsAtTheCoinCap(@TempDir Path capDir) throws Exception {
+        // A second world whose Echo pays 1 coin per EP on top of the flat 100: Lee's 5,000 EP
+        // would earn 100 + 5,000 = 5,100, so only the 150 cap is paid.
+        Play capped = Play.boot(capDir, """
+                {"configVersion": 1, "baseEpRequirement": 1, "echoSpawnCheckMinutes": 2, "echoSpawnChancePercent": 100,
+                 "echoDespawnMinutes": 1, "echoCoinBase": 100, "echoCoinPerEp": 1, "echoCoinMax": 150, "echoBountyPayouts": 1,
+                 "echoHealthPerEp": 0.01, "echoSkillCastSeconds": 2, "baseRewardCoins": 0}""");
+        capped.run("join Lee op4", "ep 5000", "/rebirth", "/rebirth confirm");
+        has(capped.run("/rebirth echo", "hit 100000", "coins 0"), "Echo felled! +✦ 150", "Your past life is at rest",
+                "Lee has 150 coins");
+    }
 }
